Displayed readings that sit exactly on a rounding half can come out one step low: 2.675 at two decimals reads "2.67", although half-up rounding promises "2.68". Fixed, trimmed and comma-grouped numbers should all round the decimal value a person reads, so figures match hand-checked ones.

The three display formatters, fixed, trim and grouped, each build a BigDecimal straight from the Double and then apply HALF_UP. That constructor keeps the exact binary value, and many decimal halves have no exact binary form. The comment in fixed says as much: 2.675 is stored slightly below itself, so the rounding never sees a tie and goes down. That is arithmetically faithful, but to someone reading a measurement it looks like a mistake.

I want the rounding to start from the decimal text of the Double, because that is the number people recognise. Adding a small epsilon before rounding would need a size suited to every magnitude and could push up values that really are below the half. Switching the rounding mode would not help either, since the tie is already lost by then. The same expression stands in all three functions, so one private helper keeps them from drifting apart.

With two digits, fixed(2.675) gives "2.67" today and will give "2.68". For 1.005, trim and grouped both give "1" today, because 1.00 loses its zeros, and will give "1.01". Negative halves move away from zero, so -2.675 becomes "-2.68". A value such as 1234.5 still groups to "1,234.5", which an existing test expects. The non-finite check stays ahead of the conversion, so NaN and infinity never reach the BigDecimal parser, and exponent notation from toString parses fine.

Callers will notice the new last digit on such halves: live displacement, session pressures, chart labels and pressures converted to another unit all pass through these functions. A conversion that itself leaves a result just under a half still rounds down, because its decimal text says so too; that is a separate matter. Tests should pin 2.675 and its negative for fixed, and 1.005 for trim and grouped. Any existing assertion that relies on the lower digit still has to be checked.

@@ -17,12 +17,20 @@
  * 유한하지 않은 값(NaN/무한대)은 "—" 로 표기한다.
  */
 object Fmt {
+    /**
+     * Rounds a finite [value] half-up to [digits] decimals, judged on its decimal notation.
+     *
+     * BigDecimal(Double) would keep the exact binary value, where 2.675 is stored slightly below
+     * the half and rounds down. Going through toString() rounds the number a reader sees, so
+     * 2.675 gives 2.68 at 2 digits.
+     */
+    private fun rounded(value: Double, digits: Int): BigDecimal =
+        BigDecimal(value.toString()).setScale(digits, RoundingMode.HALF_UP)
+
     /** 고정 소수점, 항상 소수 [digits] 자리 (0 도 패딩 ⇒ "-2.300"). */
     fun fixed(value: Double, digits: Int): String {
         if (!value.isFinite()) return "—"
-        // BigDecimal(Double) keeps the exact binary value, so 2.675 (stored slightly below) rounds
-        // to "2.67" at 2 digits.
-        val s = BigDecimal(value).setScale(digits, RoundingMode.HALF_UP).toPlainString()
+        val s = rounded(value, digits).toPlainString()
         // -0.000… 같은 음의 영(0) 결과를 0 으로 정리.
         return if (s.startsWith("-") && s.trimStart('-').all { it == '0' || it == '.' })
             // Strips the sign from a negative value that rounds to zero, e.g. -0.0004 at 3 digits
@@ -33,7 +41,7 @@
     /** 불필요한 0 제거, 최대 [digits] 자리 ("3.35", "5"). */
     fun trim(value: Double, digits: Int): String {
         if (!value.isFinite()) return "—"
-        val d = BigDecimal(value).setScale(digits, RoundingMode.HALF_UP).stripTrailingZeros()
+        val d = rounded(value, digits).stripTrailingZeros()
         // Any value that rounds to zero prints as a plain "0", with no sign or scale.
         return if (d.signum() == 0) "0" else d.toPlainString()
     }
@@ -55,7 +63,7 @@
         // US symbols keep the comma grouping and dot decimal on any device locale.
         val fmt = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
         fmt.roundingMode = RoundingMode.HALF_UP
-        val out = fmt.format(BigDecimal(value).setScale(digits, RoundingMode.HALF_UP))
+        val out = fmt.format(rounded(value, digits))
         // -0 방지.
         return if (out == "-0") "0" else out
     }
